Make setup failures of the zinc block explain themselves. Today, if the block cannot be registered, the error escapes without saying that ZincBlock or id 224 was involved. If the block has no item form yet, or the zinc ingot is missing, the recipe is handed over anyway with an empty stack in it, and nothing points at the cause.

Each of these cases should stop loading with an IllegalStateException that names the block, its id and what went wrong, keeping any underlying exception as the cause. A healthy setup must behave exactly as before, with the same id, name and recipe.

The zinc block is set up in three steps, and each can go wrong in its own way. The static initializer binds the shared instance to id 224 as "ZincBlock", preInit passes that same instance to GameRegistry.registerBlock, and load hands over the 3x3 recipe. None of the three looks at whether it worked or whether its inputs are usable. What a maintainer sees on failure is therefore whatever the library throws, or nothing at all.

The two registration steps at least fail loudly when the library refuses them, but nothing here adds context. For the static step the gap is worse, because Java wraps an exception from a static initializer in ExceptionInInitializerError, and any later use of the class gives only NoClassDefFoundError. I cannot change that wrapping, but I can make the cause inside it state which block and id were being set up.

load is the quieter problem. It builds new ItemStack(block, 1) and nine stacks from mcreator_zincIngot.block and passes them straight to addRecipe. If the ingot field is null at that moment, the code does not notice. That is not purely theoretical: when two classes initialize each other on one thread, Java lets one of them read the other's static field while it is still null. The result would probably be a recipe that can never match, or an error much later in crafting code, far from the reason.

The result stack has a similar weakness. An ItemStack made from a block depends on that block having an item form, and this block probably gets its item form from the registerBlock call in preInit. If load runs first, the stack most likely carries no item, and the recipe then produces nothing useful. The order is a requirement that load never states, so a check with a message that mentions preInit is the most helpful thing it can do.

I want to check the result through the stack itself, by asking func_77973_b for its item, and not through a flag set in preInit. A flag would only say that a method ran, whereas the stack says whether the recipe is usable. For the ingot I read the field once into a local, test that, and build all nine stacks from it. That way the value that was checked is the value that goes into the grid. I keep a separate stack for each key, as today, so I do not depend on how the recipe code treats shared stacks.

Skipping the recipe and carrying on is the obvious alternative, and I reject it. The player would have a block that cannot be crafted and no clue why. Stopping during loading is harsher, but it only happens where the recipe is already broken. For the registrations I catch RuntimeException around the single library call and rethrow with the original as the cause, so no detail is lost. Errors such as a missing class pass through untouched, since they do not concern this block in particular.

All four failures share one small private method, so they read alike and always begin with "ZincBlock (block id 224)". It returns the exception and leaves the throw to the caller, which keeps the control flow plain to the compiler and the reader. The two load checks have no underlying exception and pass null as the cause, which IllegalStateException permits.

Take a null ingot with the block properly registered. Under the present lines, load constructs nine stacks around null and calls addRecipe with them. Under the new lines, addRecipe is never reached and load throws "ZincBlock (block id 224) cannot be crafted because the zinc ingot item is missing". Now suppose the registry rejects the name with an IllegalArgumentException in the static initializer. Today that exception is the direct cause inside ExceptionInInitializerError. Afterwards the direct cause is "ZincBlock (block id 224) could not be added to the block registry", and the IllegalArgumentException sits one level below it.

With everything in place, nothing differs: id 224, the name "ZincBlock", the pattern "012", "345", "678" and one ingot for each key from 0 to 8 are all kept. The existing tests rely on 224 and "ZincBlock" for this block, and on its drop being the same object as the ingot item, and I leave all of that alone. What a caller can notice is that load now throws in its two broken cases, and that the exception type of a refused registration in preInit becomes IllegalStateException. Code that catches a more specific type there is unlikely, but it is worth a quick search.

A test should pin down the two load checks first, since those are the silent cases: set the ingot field to null if it is assignable, call load, and assert the message and that no recipe arrives. Calling load before preInit should give the message about the missing item form. For preInit, a refused registration should surface with the original exception as getCause. A normal preInit followed by load should still yield a recipe that turns nine ingots into one block.

@@ -3,7 +3,8 @@
  * load that work on it. The static initializer builds the single shared BlockZincBlock, registers
  * it under id 224 and sets its pickaxe harvest level as soon as the class loads, so preInit and
  * load both act on that same instance. load adds the 3x3 recipe, and the block's func_149650_a
- * names mcreator_zincIngot's item in return.
+ * names mcreator_zincIngot's item in return. A refused registration or a missing recipe part stops
+ * loading with an IllegalStateException that names the block and its id.
  */
 package mod.mcreator;
 
@@ -42,26 +43,40 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// Registers with FML the instance the static initializer has already bound to id 224,
 		// under the same name "ZincBlock".
-		GameRegistry.registerBlock(block, "ZincBlock");
+		try {
+			GameRegistry.registerBlock(block, "ZincBlock");
+		} catch (RuntimeException e) {
+			throw setupFailure("could not be registered with FML in preInit", e);
+		}
 	}
 
 	public void registerRenderers() {
 	}
 
 	public void load() {
+		// A stack without an item would make a recipe with no usable result.
+		ItemStack result = new ItemStack(block, (int) (1));
+		if (result.func_77973_b() == null) {
+			throw setupFailure("has no item form for its recipe; preInit must run before load", null);
+		}
+		// Reading mcreator_zincIngot.block here makes Java run that class's static registration
+		// first if it has not run yet.
+		Item ingot = mcreator_zincIngot.block;
+		if (ingot == null) {
+			throw setupFailure("cannot be crafted because the zinc ingot item is missing", null);
+		}
 		// Keys 0 to 8 each map to one zinc ingot, so all nine cells of the grid must hold an ingot
-		// to make one ZincBlock. Reading mcreator_zincIngot.block here makes Java run that class's
-		// static registration first if it has not run yet.
-		GameRegistry.addRecipe(new ItemStack(block, (int) (1)),
-				new Object[] { "012", "345", "678", '0', new ItemStack(mcreator_zincIngot.block, (int) (1)), '1',
-						new ItemStack(mcreator_zincIngot.block, (int) (1)), '2',
-						new ItemStack(mcreator_zincIngot.block, (int) (1)), '3',
-						new ItemStack(mcreator_zincIngot.block, (int) (1)), '4',
-						new ItemStack(mcreator_zincIngot.block, (int) (1)), '5',
-						new ItemStack(mcreator_zincIngot.block, (int) (1)), '6',
-						new ItemStack(mcreator_zincIngot.block, (int) (1)), '7',
-						new ItemStack(mcreator_zincIngot.block, (int) (1)), '8',
-						new ItemStack(mcreator_zincIngot.block, (int) (1)) });
+		// to make one ZincBlock.
+		GameRegistry.addRecipe(result,
+				new Object[] { "012", "345", "678", '0', new ItemStack(ingot, (int) (1)), '1',
+						new ItemStack(ingot, (int) (1)), '2',
+						new ItemStack(ingot, (int) (1)), '3',
+						new ItemStack(ingot, (int) (1)), '4',
+						new ItemStack(ingot, (int) (1)), '5',
+						new ItemStack(ingot, (int) (1)), '6',
+						new ItemStack(ingot, (int) (1)), '7',
+						new ItemStack(ingot, (int) (1)), '8',
+						new ItemStack(ingot, (int) (1)) });
 	}
 
 	/**
@@ -77,7 +92,11 @@
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 		// Static initialization finishes before any method here can run, so the id 224 binding
 		// always exists by the time preInit is called.
-		Block.field_149771_c.func_148756_a(224, "ZincBlock", block);
+		try {
+			Block.field_149771_c.func_148756_a(224, "ZincBlock", block);
+		} catch (RuntimeException e) {
+			throw setupFailure("could not be added to the block registry", e);
+		}
 		// Forge's harvest rule: a pickaxe of level 1 or higher is needed.
 		block.setHarvestLevel("pickaxe", 1);
 	}
@@ -87,6 +106,14 @@
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
+	}
+
+	/**
+	 * Builds the exception for a setup step that cannot go on; cause may be null when no other
+	 * exception led to it.
+	 */
+	private static IllegalStateException setupFailure(String problem, RuntimeException cause) {
+		return new IllegalStateException("ZincBlock (block id 224) " + problem, cause);
 	}
 
 	/**
